When the channel status is requested again before an earlier request has been answered, the replies can come back in either order, and whichever arrives last is what the view shows. An old status, or the placeholder sent for some failure codes, can therefore replace a newer real one, and the user is left looking at outdated channel information. Once the view has received a status from a later request, a late reply to an earlier one should no longer change it. Every failure must still be reported as an error, and replies that arrive in order must behave as they do today.

Today getWifiChanelStatus passes a fresh listener to the request service on each call, and that listener has no idea which call it belongs to. onSuccess casts the result and gives it straight to mView.handleWifiStatus. onFailure builds a Protocal0505Parser with chan_2g_sta set to 20 for codes 4097, 4098, 82 and 83 and gives that to the same method. Nothing compares one reply with another, so the last reply to arrive wins, whatever request it answers.

That is only correct if replies arrive in the order of the requests. Nothing in these lines prevents a second call while the first is outstanding, and a request that ends in an error code may well take longer than one that succeeds. The failure path makes this worse than a slightly old reading, because the overwriting value can be the placeholder, which is not a reading at all.

Take two calls, A and then B. B succeeds and the view gets its real status. A then fails with 82. Under the present lines ErrorHandle receives 82 and handleWifiStatus then receives a parser with chan_2g_sta at 20, so the good status from B is gone. With the requests numbered, A is 1 and B is 2. B's success records 2 as the request on show, and when A fails, ErrorHandle still gets 82 but the placeholder is discarded because 1 is less than 2.

The obvious rule would be to accept only the reply to the most recently issued request. I don't want that, because it can lose information. Suppose B fails with a code outside those four, say 5, and A succeeds afterwards. B gave the view no status, so A's is the best available, yet a latest-only rule would throw it away. I therefore compare against the request whose status was last handed over, not the last one sent. In this example that number is still 0 when A's reply arrives, so A's status goes through, exactly as it does now.

Refusing a second call while one is outstanding would also avoid the overlap, but it would silently ignore a refresh the caller asked for, and one slow request would block newer ones. Numbering leaves the requests themselves alone: each call still goes out at once, and only the handover to the view becomes conditional. The number has to be taken before the service is called, so that it is right even if a listener is invoked immediately.

Errors deserve separate treatment. The present code sends every failure code to ErrorHandle, and that method probably does more than show a message, so I keep the call unconditional even for an overtaken request. I also keep the existing order, where the placeholder comes before ErrorHandle for 4097 and 4098 and after it for 82 and 83. The difference looks odd, but the view may depend on it, and it has nothing to do with late replies. Since both branches build the same placeholder and now need the same check, one small helper can serve them, with the check itself in a single method that onSuccess uses too.

One case is a judgement call: B fails with 4097 and puts up the placeholder, then A's real status arrives late. Under the new rule the placeholder stays, since it reflects the newer attempt. The view will also see fewer handleWifiStatus calls than requests when replies cross; that should be harmless, because a later request has already made that call. Plain int fields are enough provided the listeners run on one thread, which is probably so given that they call the view directly, though it is worth checking.

A test with a fake service that holds its listeners can pin this down. It should answer the second request first and then the first, once with success and once with 82, and expect a single status along with the error in the latter case. It should also check that in-order replies both arrive, and that an earlier success still gets through after a later failure that carries no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fetches Wi-Fi channel status and requests channel optimization through the inherited
  * mRequestService, passing the results to the view. Status results reach handleWifiStatus,
- * failures reach ErrorHandle, and some failure codes also send a placeholder status.
+ * failures reach ErrorHandle, and some failure codes also send a placeholder status. A status
+ * is dropped when a later request has already supplied one.
  */
 package com.obrelor.old.router.Anew.WifiAcclerate;
 
@@ -12,6 +13,10 @@
 
 public class WifiAccleratePresenter extends BaseModel implements WifiAcclerateContract.Presenter {
     private final WifiAcclerateContract.View mView;
+    // Number of the status request sent last; the first request is 1.
+    private int mLastStatusRequest = 0;
+    // Number of the request whose status the view received last, 0 if there was none.
+    private int mShownStatusRequest = 0;
 
     public WifiAccleratePresenter(WifiAcclerateContract.View mView) {
         this.mView = mView;
@@ -29,34 +34,47 @@
 
     @Override
     public void getWifiChanelStatus() {
+        final int request = ++mLastStatusRequest;
         mRequestService.getWifiChannelStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Assumes the result is a Protocal0505Parser; any other type throws
                 // ClassCastException here.
                 Protocal0505Parser wifi = (Protocal0505Parser) result;
-                mView.handleWifiStatus(wifi);
+                deliverChannelStatus(request, wifi);
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // For 4097 and 4098, a placeholder parser with chan_2g_sta set to 20 reaches the
-                // view before ErrorHandle. For 82 and 83 (below), the same placeholder is sent
-                // after it. Every failure code goes to ErrorHandle.
+                // For 4097 and 4098, the placeholder status is sent before ErrorHandle. For 82
+                // and 83 (below), it is sent after it. Every failure code goes to ErrorHandle,
+                // even when a later request has already supplied a status.
                 if (4098 == errorCode || 4097 == errorCode) {
-                    Protocal0505Parser wifi = new Protocal0505Parser();
-                    wifi.chan_2g_sta = 20;
-                    mView.handleWifiStatus(wifi);
+                    deliverPlaceholderStatus(request);
                 }
                 mView.ErrorHandle(errorCode);
                 if (errorCode == 82 || errorCode == 83) {
-                    Protocal0505Parser wifi = new Protocal0505Parser();
-                    wifi.chan_2g_sta = 20;
-                    mView.handleWifiStatus(wifi);
+                    deliverPlaceholderStatus(request);
                 }
             }
         });
+    }
+
+    // Passes the status to the view unless a later request has already supplied one.
+    private void deliverChannelStatus(int request, Protocal0505Parser wifi) {
+        if (request < mShownStatusRequest) {
+            return;
+        }
+        mShownStatusRequest = request;
+        mView.handleWifiStatus(wifi);
+    }
+
+    // Delivers a parser with chan_2g_sta set to 20 in place of a real status.
+    private void deliverPlaceholderStatus(int request) {
+        Protocal0505Parser wifi = new Protocal0505Parser();
+        wifi.chan_2g_sta = 20;
+        deliverChannelStatus(request, wifi);
     }
 
     @Override
